The current-affair pager only asks the fragment for more items once the very last page is built. Because the pager builds pages only a little ahead of the one on screen, the user reaches the end of the list, or nearly so, before the next batch is even requested, and then waits on a blank or final card. It should be possible to start loading earlier, a chosen number of pages before the end. Existing setups that create the adapter as they do today must keep the current behaviour exactly.

Today instantiateItem inflates a card, starts a Glide load for the item's image, adds the card to the container, and then checks whether items.size() - position == 1. Only when that holds, which means the page being built is the final one, does it cast the listener to CurrentAffairBytesFragment and, unless fragment.isLoading is set, record fragment.lastPosition as position - 1 and call fragment.viewModel.loadMore with the fragment's callback and the current item count.

The trouble is timing. A ViewPager instantiates pages only around the current one, so the last page is built just as the user arrives next to it. The request for the next batch then starts at the latest possible moment, and the network round trip plus image loading is all visible to the user. There is no way for the fragment to say "start fetching when I am three pages from the end".

I want a load-more distance on the adapter: building any page that is at most that many pages from the end triggers the request. A distance of 1 must mean "last page only", so that the default matches today. With position always below items.size(), items.size() - position is at least 1, so the condition items.size() - position <= 1 is exactly the current == 1 test. I put the comparison into a small private helper so the condition reads plainly and its meaning is documented in one place.

The fragment creates the adapter with the four-argument constructor, passing requireActivity(), itself, the item list and false. That constructor must keep compiling and behaving the same, so I keep it and let it delegate to a new five-argument constructor with DEFAULT_LOAD_MORE_DISTANCE, which is 1. I also add a getter and setter so the fragment can change the distance on an existing adapter without rebuilding it. I considered only a setter, but a constructor parameter lets a caller fix the value up front, and both routes go through the same validation.

The validation matters: a distance of 0 or below would make the condition impossible to satisfy, silently turning off paging altogether. That is never what a caller means, so the setter throws IllegalArgumentException naming the bad value. Large values are allowed; a distance at least as large as the list simply means every built page qualifies, and isLoading still prevents duplicate requests while one is in flight.

The less obvious part is fragment.lastPosition. It is set to position - 1, which with today's condition always equals size - 2, one before the last page. The fragment probably uses it to put the pager back in place after the new items arrive, so its meaning should not drift with the page that happened to trigger the request. If I kept position - 1 with a distance of 3 on 10 items, a request triggered from position 7 would store 6 instead of 8. I therefore write size - 2 directly. For the default distance this is the same number as before, and for larger distances it keeps the value tied to the end of the list, as the existing comment describes.

Two examples. With 10 items and the default distance, building position 8 gives 10 - 8 = 2, which is not <= 1, so nothing happens, just as 2 != 1 does nothing today; building position 9 gives 1, the request goes out with size 10 and lastPosition 8, identical to the present lines. With 10 items and distance 3, position 6 gives 4 and does nothing, while position 7 gives 3 and triggers loadMore with size 10 and lastPosition 8; positions 8 and 9, built moments later, find isLoading set and send nothing more, assuming the fragment sets that flag when it starts loading, which the existing guard already relies on.

Edge cases: an empty list yields getCount of 0, so instantiateItem is never reached. A single item at position 0 gives 1 - 0 = 1, triggering under any valid distance, with lastPosition -1, which is exactly what position - 1 produced before. When the server has nothing more to give and the list stops growing, re-building pages near the end keeps asking, but that was already true of the last page alone; the wider window only widens the same behaviour, and the fragment's loading state is what controls it.

Comments need mending alongside the behaviour: the class header says more items are requested when the last page is built, the inline comment says "On the last page", and the isLoading comment talks about building the last page again. Each becomes false once the distance is larger than 1, so I reword them to speak of pages within the distance of the end, keeping the worked example for lastPosition since its numbers still hold.

Nothing else in the adapter changes: destroyItem, getCount, isViewFromObject, the currentView and currentImage fields and the Glide call stay as they are, and the cast to CurrentAffairBytesFragment remains the same requirement it is now.

A test should pin down that the four-argument constructor reports a distance of 1 and triggers only on the last position; that with distance 3 and 10 items, position 6 does not call loadMore but position 7 does, passing size 10 and leaving lastPosition at 8; that isLoading still suppresses the call; and that setting the distance to 0 or a negative number throws IllegalArgumentException while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Pages current-affair images in a ViewPager, one card per item, and requests more items when the
- * last page is built. instantiateItem inflates a card, loads the item's image URL with Glide
+ * Pages current-affair images in a ViewPager, one card per item, and requests more items when a
+ * page within the load-more distance of the end is built (by default only the last page).
+ * instantiateItem inflates a card, loads the item's image URL with Glide
  * caching the fetched data on disk, adds the card to the container and returns it as the page key.
  * destroyItem removes that card, and isViewFromObject matches a view to its key by identity. The
  * listener passed in must be a CurrentAffairBytesFragment, because instantiateItem casts it to
@@ -39,12 +40,42 @@
    public CurrentAffairBytesListener listener;
    public LayoutInflater inflater;
    public List<CurrentAffairBytesModel> items;
+   /**
+    * The default load-more distance: only building the last page asks for more items.
+    */
+   public static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+   /**
+    * How many pages from the end, at most, a page may be for building it to ask for more items.
+    * Always at least 1.
+    */
+   private int loadMoreDistance;
 
    public CurrentAffairPagerAdapter(Activity activity, CurrentAffairBytesListener listener, List<CurrentAffairBytesModel> items, boolean unusedFlag) {
+      this(activity, listener, items, unusedFlag, DEFAULT_LOAD_MORE_DISTANCE);
+   }
+
+   /**
+    * Like the four-argument constructor, but more items are requested as soon as a page at most
+    * loadMoreDistance pages from the end is built. loadMoreDistance must be at least 1.
+    */
+   public CurrentAffairPagerAdapter(Activity activity, CurrentAffairBytesListener listener, List<CurrentAffairBytesModel> items, boolean unusedFlag, int loadMoreDistance) {
       this.activity = activity;
       this.listener = listener;
       this.items = items;
       this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.setLoadMoreDistance(loadMoreDistance);
+   }
+
+   public int getLoadMoreDistance() {
+      return this.loadMoreDistance;
+   }
+
+   public void setLoadMoreDistance(int loadMoreDistance) {
+      if (loadMoreDistance < 1) {
+         throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+      }
+
+      this.loadMoreDistance = loadMoreDistance;
    }
 
    @Override
@@ -66,22 +97,31 @@
       this.currentImage = (ImageView)this.currentView.findViewById(com.razorpay.R.id.image);
       Glide.with(this.activity).load(this.items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(this.currentImage);
       container.addView(this.currentView);
-      // On the last page, ask the fragment to load more items.
-      if (this.items.size() - position == 1) {
+      // On a page within loadMoreDistance of the end, ask the fragment to load more items.
+      if (this.isWithinLoadMoreDistance(position)) {
          int size = this.items.size();
          CurrentAffairBytesFragment fragment = (CurrentAffairBytesFragment)this.listener;
-         // While the fragment's isLoading is set, building the last page again sends no further
-         // request.
+         // While the fragment's isLoading is set, building any page near the end again sends no
+         // further request.
          if (!fragment.isLoading) {
-            // lastPosition is set one before the last page: with 10 items, the last page is
-            // position 9 and lastPosition becomes 8.
-            fragment.lastPosition = position - 1;
+            // lastPosition is set one before the last page, whichever page triggered the request:
+            // with 10 items, the last page is position 9 and lastPosition becomes 8.
+            fragment.lastPosition = size - 2;
             // Passes the fragment's callback and the current item count, 10 in that example.
             fragment.viewModel.loadMore(fragment.callback, size);
          }
       }
 
       return this.currentView;
+   }
+
+   /**
+    * Whether building the page at position should ask for more items: true when it is at most
+    * loadMoreDistance pages from the end, so with 10 items and a distance of 3, positions 7, 8
+    * and 9 qualify.
+    */
+   private boolean isWithinLoadMoreDistance(int position) {
+      return this.items.size() - position <= this.loadMoreDistance;
    }
 
    @Override
